When the home screen opens without a connection, or the groups request fails, the group list stays empty, even though the last groups response is kept in the local database. Anything that depends on groups has nothing to work with until a request succeeds. Please make the stored groups available in both situations, next to the existing empty states and retry offer, which should stay as they are. Stored groups must never replace groups already loaded in the session, and a device with nothing stored yet should behave as it does today, without errors.

The offline branch of networkOperation sets the two no-data flags, fetches the no_internet text and offers a retry. It does nothing about groups. The failure callback of getGroups is similar: its own comment says that a NoConnectivityException offers a retry, and that any other failure leaves groupsLiveData unchanged and shows nothing. So a user who had groups yesterday and opens the app on a plane today gets none, although the data is on the device.

The piece that should close this gap already exists. getGroupDDB builds the groups Call just to read its URL, looks that URL up through ApiDataRepository and hands the stored text to loadGroups. Neither the offline branch nor the failure callback uses it, and as it is private, it is probably not called at all. The need is therefore mostly to connect it, but it isn't safe to connect as it stands.

There are two reasons for that. First, it dereferences the lookup result with !!, so a device that has never stored a groups response throws inside a GlobalScope coroutine, where nothing around it catches the exception. Second, it calls loadGroups from that same GlobalScope coroutine, which runs on a background thread. loadGroups most likely assigns the LiveData value directly, and that is only allowed on the main thread, so even a successful lookup would probably never reach the UI.

I move the method to viewModelScope, which starts on the main thread, and wrap only the database lookup in withContext(Dispatchers.IO). When the lookup returns, the coroutine is back on the main thread and can call loadGroups safely. Switching loadGroups to postValue would also solve the threading, but it would alter the timing for the live response, and it would leave me without a reliable place to check whether newer groups have arrived. viewModelScope also ends the work when the view model is cleared, which suits a read whose only purpose is to fill this screen.

That check matters because of a simple race. The user opens the screen offline, the lookup starts, the connection returns and a tap on retry brings a live response before the lookup finishes. Without protection the older copy would overwrite the fresh one. So after the lookup I load the stored text only if groupsLiveData.value is still null. The check and the load both run on the main thread with no suspension between them. An empty but successfully loaded list is not null, so it also counts as live data and is kept.

Take a device whose stored text is an array of two groups. Offline today, groupsLiveData stays null after networkOperation; with the new lines it receives those two groups shortly afterwards, while the no-data flags and the retry are set exactly as before. Now take a fresh install with no stored row. The present getGroupDDB would throw on apiDataEntity!! if it were called; the new one passes null to loadGroups, which accepts a nullable string and should simply ignore it.

In the failure callback I call getGroupDDB before the when, so it applies to every kind of failure, such as a timeout, and not only to NoConnectivityException. The retry offer keeps its narrower condition, and I correct the comment there because it would otherwise be false. I also catch exceptions around the whole replay and print them, as the neighbouring code does: a broken database read should cost the user the stored groups, not the whole app. HomeFragment and ServiceFragment both call networkOperation with the activity, and that signature does not change.

A test should pin down four cases: offline with a stored response fills groupsLiveData; offline with nothing stored leaves it null and does not crash; a failed request with a stored response fills it; and groups already held survive both paths. One thing still has to be checked: how the DAO treats repeated inserts for the same URL, since the replay is only as recent as the row it returns.

@@ -40,8 +40,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -102,6 +104,9 @@
             obsIsRecentCategoryParentShown.set(false)
             obsIsNoServiceCategoryShown.set(true)
             obsIsNoRecentCategoryShown.set(true)
+
+            // Groups have no empty state of their own, so offer the last stored ones meanwhile.
+            getGroupDDB()
 
             val no_internet = parentActivity.resources.getString(R.string.no_internet)
 
@@ -164,8 +169,10 @@
                 }
 
                 override fun onApiFailure(call: Call<String>, t: Throwable) {
-                    // Only a NoConnectivityException offers a retry; any other failure leaves
-                    // groupsLiveData unchanged and shows nothing.
+                    // Every failure falls back to the stored groups; only a
+                    // NoConnectivityException also offers a retry.
+                    getGroupDDB()
+
                     when (t) {
                         is NoConnectivityException -> {
                             parentActivity.showRetry(t.message!!, object : View.OnClickListener {
@@ -186,19 +193,27 @@
     }
 
     /**
-     * Builds the same groups Call only to read its URL and never executes it. It then fetches the
-     * cached response for that URL. The !! means a missing cache entry throws inside the coroutine
-     * instead of loading anything.
+     * Replays the stored groups response when the service cannot be reached. The groups Call is
+     * built only to read its URL, which is the cache key, and is never executed. A missing cache
+     * entry loads nothing, and groups that are already held are kept.
      */
     private fun getGroupDDB() {
-        val groups = ApiService.getService().getGroups()
-
-        GlobalScope.launch {
-            val apiDataEntity =
-                ApiDataRepository(AppDatabase.getDatabase(App.getContext()).apiDataDao()).getApiDataByRequest(
-                    groups.request().url.toString()
-                )
-            loadGroups(apiDataEntity!!.api_response)
+        viewModelScope.launch {
+            try {
+                val requestUrl = ApiService.getService().getGroups().request().url.toString()
+                val apiDataEntity = withContext(Dispatchers.IO) {
+                    ApiDataRepository(AppDatabase.getDatabase(App.getContext()).apiDataDao())
+                        .getApiDataByRequest(requestUrl)
+                }
+
+                // Back on the main thread, as loadGroups requires. A live response may have
+                // arrived during the read and must not be replaced by the older copy.
+                if (groupsLiveData.value == null) {
+                    loadGroups(apiDataEntity?.api_response)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
